The play state chosen with togglePlayback does not survive a trip through the lifecycle. If playback is switched off and the owner then goes through its c0 and Y callbacks, the player is switched on again, although nobody asked for that. A user who stopped a video should find it still stopped on return, and one who left it running should find it running. This should also hold when code that received the player from createPlayer changed the state directly. A new player must still start on its first Y callback, and each player must keep its own state.

The observer in bindToLifecycle treats its two playback callbacks as fixed commands. Y always calls player.w(true) and c0 always calls player.w(false). Neither of them looks at M(), and togglePlayback leaves no trace beyond the call it makes on the player. The choice made through togglePlayback therefore lasts only until the next Y callback, which overwrites it with true.

A short sequence shows the problem, assuming that M() returns the boolean last given to w, which togglePlayback already relies on in order to alternate. The first Y passes true. togglePlayback then reads true from M() and passes false. c0 passes false again, and the next Y passes true, so a video that was switched off comes back switched on. If the player is left on instead, c0 passes false and Y passes true, which happens to be the right result. The constant in Y suits only one of the two states.

What is missing is a remembered value. c0 has to record M() before it passes false, because afterwards the earlier state can no longer be read from the player. Y then passes the recorded value. In the first sequence c0 records false and Y passes false, so playback stays off. In the second sequence c0 records true and Y passes true, exactly as today. The initial value has to be true, because nothing has been recorded at the first Y and a new player must still be switched on there.

I could record the choice only in togglePlayback, but that would miss part of the cases. createPlayer returns the A_2 itself, so a caller can call w on it without going through this controller, and a view showing the player probably can as well. Reading M() in c0 catches the state whoever set it. A w call that an outside caller makes between c0 and the next Y is still overridden by Y, as it is now, and I accept that because the controller has no part in that call.

Recording only in c0 is not enough either. Suppose c0 has recorded false and togglePlayback is then called before the next Y. M() is false, so the toggle passes true, but Y would pass the stale false and undo a choice made more recently. The toggle therefore has to store the value it passes. With that, the same sequence ends with true at Y. togglePlayback keeps its immediate effect, since it still passes the opposite of M() to w whenever it is called. I considered having it change only the remembered value while the owner is between c0 and Y, but that would alter what callers get today for no need of this task.

The remembered value must belong to one player and not to the controller. createPlayer can run more than once, and each earlier observer stays attached to its own player until its owner is destroyed. With one boolean on the controller, c0 for an older player could overwrite the value that Y later restores for a newer one. So I pair each player with its value in a small private class, PlaybackSession, and give the observer that object. The controller's nullable field holds the latest session in place of the latest player, so togglePlayback still reaches only the most recently created one and still does nothing before createPlayer has run.

In createPlayer the order of calls on the player should not move. The observer is registered before h(), and e() comes after h(). Registering an observer may well trigger callbacks at once if the owner is already far enough along, so the session must be complete before it is handed over, and it is, because its only state is set at construction. The field is now assigned before h() instead of after e(), which makes no difference to a caller that waits for createPlayer to return. The public signatures stay the same, and createPlayer still returns the A_2.

onDestroy still calls a() on the player and then removes the observer with lifecycle.d(this). The comments need attention, because the one on registration speaks of capturing the player and the one on overwriting speaks of the stored player. The header should also say that c0 records a value and Y passes it back.

A test should drive the callbacks against a fake player and check the values given to w. The first Y gives true. Toggling off before c0 and Y gives false at Y, and so does calling w(false) directly on the returned player before c0. Leaving it on gives true. Toggling on between c0 and Y, after false was recorded, gives true. Finally, with two players from one controller, switching off the second must not change what Y restores for the first.

@@ -2,8 +2,9 @@
  * Builds a player for a local video file, ties it to an Android Lifecycle, and keeps the latest
  * one so playback can be flipped later. createPlayer must run before togglePlayback; until then
  * the stored reference is null and toggling does nothing. The observer registered in
- * bindToLifecycle drives the same player through w on two callbacks and calls a() on it when the
- * owner is destroyed.
+ * bindToLifecycle drives the same player through w on two callbacks: c0 records M() before it
+ * passes false, and Y passes the recorded value back. It calls a() on the player when the owner
+ * is destroyed.
  */
 package app.video.player
 
@@ -21,7 +22,30 @@
 import ru.meltenex.shared.video_recorder.extension.applyBufferingConfig
 
 class VideoPlayerController {
-    private var player: A_2? = null
+    // One player together with the value its next Y callback passes to w.
+    private class PlaybackSession(val player: A_2) {
+        // Starts as true, so a new player is switched on by its first Y callback.
+        private var shouldPlay = true
+
+        fun toggle() {
+            // Passes the opposite of M()'s current boolean to w, so repeated calls alternate
+            // between the two states.
+            shouldPlay = !player.M()
+            player.w(shouldPlay)
+        }
+
+        fun restore() {
+            player.w(shouldPlay)
+        }
+
+        fun hold() {
+            // M() has to be read first, because w(false) replaces the state to remember.
+            shouldPlay = player.M()
+            player.w(false)
+        }
+    }
+
+    private var session: PlaybackSession? = null
 
     fun createPlayer(
         context: Context,
@@ -38,36 +62,31 @@
                     .b_2(c_2.a_2(context))
                     .a(J0_2.d(Uri.fromFile(file))))
                 c0(2)
-                // Registered before the field is assigned, so the observer captures this player
-                // directly instead of reading the nullable field.
-                bindToLifecycle(this, lifecycle)
+                // Registered before the field is assigned, so the observer captures this session
+                // directly instead of reading the nullable field. Each call overwrites the stored
+                // session, so togglePlayback only ever affects the most recently created player.
+                session = PlaybackSession(this).also { bindToLifecycle(it, lifecycle) }
                 h()
-            }.also {
-                it.e()
-                // Each call overwrites the stored player, so togglePlayback only ever affects the
-                // most recently created one.
-                player = it
+                e()
             }
 
     fun togglePlayback() {
-        // Passes the opposite of M()'s current boolean to w, so repeated calls alternate between
-        // the two states.
-        player?.let { it.w(!it.M()) }
+        session?.toggle()
     }
 
-    private fun bindToLifecycle(player: A_2, lifecycle: Lifecycle) {
+    private fun bindToLifecycle(session: PlaybackSession, lifecycle: Lifecycle) {
         lifecycle.a(
             object : DefaultLifecycleObserver {
                 override fun Y(owner: LifecycleOwner) {
-                    player.w(true)
+                    session.restore()
                 }
 
                 override fun c0(owner: LifecycleOwner) {
-                    player.w(false)
+                    session.hold()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    player.a()
+                    session.player.a()
                     lifecycle.d(this)
                 }
             },
